A reboot shortcut on the home screen runs its action the instant it is tapped. An accidental tap on a "Power off" or "Reboot recovery" shortcut shuts down or restarts the device with no way to back out. When creating a shortcut, users should be able to choose to be asked before it runs. A shortcut made this way should show a short confirmation with Cancel and the action's own name, and do nothing if cancelled. Shortcuts made without the choice, including all existing ones, must keep running at once as they do today.

Today a shortcut intent carries only the EXECUTE_SHORTCUT action and the label string under EXTRA_REBOOT_OPTION. onCreate pulls that string out and hands it to handleShortcut. handleShortcut compares it against the current getString values and calls Rebooter.reboot with the matching RebootOption straight away, then finishes. The only label that does not act immediately is the Rebooter title, which opens the full option dialog through showRebootOptions. So a shortcut for any concrete action has no step between the tap and a shutdown or reboot. For something as disruptive as powering off, a stray tap on the home screen is enough.

The picker dialog in showRebootShortcutDialog is the natural place to let the user opt in. It already gathers everything that goes into the shortcut: the spinner choice, which becomes the stored label, and the name field. A third input, a checkbox for asking first, fits there. Its state has to travel inside the shortcut intent, because when the shortcut runs later, the intent is the only thing the activity has.

I am not changing what EXTRA_REBOOT_OPTION holds. Existing shortcuts on people's home screens carry the label text, and the launcher stores those intents. A shortcut made for power off is expected to carry "Power off" in that extra, which is probably the db_power_off string. So the flag goes into a new boolean extra next to it, and the label extra stays exactly as it is. onCreate reads the flag with Bundle.getBoolean and a default of false. An intent without the flag therefore behaves as before, and that covers every shortcut created before this change.

The dialog layout is a resource I am not touching, so I cannot put the checkbox into the inflated dialog_rebooter_shortcut view. Instead I wrap the inflated view in a vertical LinearLayout and add a CheckBox built in code below it. The view is inflated with a null root, so it has no parent and can be added to the new container. The container then goes to setView in place of the bare view. The checkbox starts unchecked, so creating a shortcut without touching it gives the same result as today. No string resource exists for the checkbox caption and I am not adding resources here, so the caption is a plain literal.

In handleShortcut, the label matching has to be separated from the act of rebooting. Otherwise the confirmation path would need its own copy of the whole if-chain. The Rebooter title check stays first and still returns early after showRebootOptions. That dialog already presents a choice, so asking before it opens would be pointless, and the flag is ignored for it. The remaining branches no longer call Rebooter.reboot. Each one records the RebootOption and the string resource id of its label. After the chain, an unmatched label still just finishes, as the comment already promises. A matched label either reboots and finishes as before, or hands off to the confirmation when the flag is set.

Keeping the resource id next to the option is what makes the confirmation cheap. The confirmation dialog uses the same EasyDialog.Builder calls the picker already uses: setIcon with the rebooter icon, setTitle with R.string.title_rebooter, an OnCancelListener that finishes, a negative button on R.string.db_cancel that calls cancel, and a positive button. The positive button takes the option's own label id, so the user sees Cancel next to "Power off" or "Reboot recovery". The dialog states what will happen without any new text, and I avoid builder methods that nothing here uses yet.

Finishing has to follow the same discipline as the other dialogs here. The activity must not linger behind a closed dialog, and it must not finish before the dialog has been answered. On the confirmation path, handleShortcut therefore returns without calling finish. The cancel listener covers both the back key and the Cancel button, because the negative button goes through dialog.cancel, just as the picker's does. The positive button reboots, dismisses and finishes. The result of Rebooter.reboot stays ignored on both paths, as the existing comment says; changing that is a separate matter.

createShortcut gains a boolean parameter and puts it on the shortcut target intent beside the label. It is private and its only caller is the positive button of the picker, so the signature change stays inside this class. The install broadcast itself is unchanged. It keeps the same action, name, icon resource and target, and its return value still only reflects whether building and sending threw. The comment above the target intent gets updated to mention the flag, because it currently describes the target as carrying only the label.

Take the label "Power off" as an example. Under the present lines, a shortcut intent with that label reaches handleShortcut, matches db_power_off, calls Rebooter.reboot with RebootOption.Shutdown and finishes, all within onCreate. Under the new lines, the same intent without the flag does exactly the same. With the flag set to true, onCreate ends with a dialog on screen titled with the rebooter title, and nothing has been rebooted. Pressing Cancel or backing out finishes the activity with no reboot. Pressing the "Power off" button calls Rebooter.reboot with Shutdown and then finishes.

An EXECUTE_SHORTCUT intent with no extras at all still finishes at the extras null check, before the flag is read. The same holds for an intent whose label is missing. A label that matches nothing, say text left over from a different locale, still finishes without rebooting even when the flag is true. No confirmation appears for an action that would not run anyway, because the null-option check comes before the flag check.

The spinner listener still overwrites the name field on each pick, and the name is still passed as typed. The checkbox is independent of both, so toggling it does not disturb the name, and picking another row does not clear the checkbox.

I considered adding confirmed variants as extra rows in the spinner instead of a checkbox. That would double the label list, and the labels would then have to encode the flag. The label text is already the fragile link between showRebootShortcutDialog and handleShortcut, and the header comment warns that the two have to stay in step. A separate extra keeps the labels untouched and the two lists in step without extra effort.

A test should pin down several things. Building the activity with EXECUTE_SHORTCUT, the "Power off" label and the flag true must leave the activity unfinished with a dialog showing, and cancelling that dialog must finish it. The same intent without the flag must finish at once, as today. The install broadcast from the picker must still carry INSTALL_SHORTCUT as its action and the unchanged label in EXTRA_REBOOT_OPTION. Its target intent should now also carry the flag, false when the box is left alone and true when it is checked. The existing checks on the empty EXECUTE_SHORTCUT intent and the cancelled picker should pass without change, since neither path reaches handleShortcut or the confirmation.

@@ -19,7 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import com.valdaza.apps.R;
@@ -44,6 +46,11 @@
 	 * Action put on shortcut intents so that onCreate knows to run one.
 	 */
 	public static final String EXECUTE_SHORTCUT = "com.valdaza.rebooter.EXECUTE_SHORTCUT";
+	/**
+	 * Boolean extra on shortcut intents; when true, running the shortcut asks before rebooting.
+	 * Shortcuts without it run at once, as before.
+	 */
+	public static final String EXTRA_CONFIRM = "confirm_reboot";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
 				if (rebootOption == null) {
 					finish();
 				} else {
-					handleShortcut(rebootOption);
+					handleShortcut(rebootOption, extras.getBoolean(EXTRA_CONFIRM, false));
 				}
 			}
 		} else {
@@ -96,47 +103,109 @@
 		rebooter.showOptions();
 	}
 
-	private void handleShortcut(String rebootOption) {
+	private void handleShortcut(String rebootOption, boolean confirm) {
 		// Compared against the current getString values, so a stored string that matches none of
 		// them reboots nothing and just finishes. The Rebooter title opens the option dialog and
-		// returns early, leaving finish to that dialog's listener.
+		// returns early, leaving finish to that dialog's listener; that dialog is already a
+		// choice, so the confirm flag does not apply to it.
 		if (rebootOption.equals(getString(R.string.title_rebooter))) {
 			showRebootOptions();
 			return;
-		} else if (rebootOption.equals(getString(R.string.db_reboot))) {
+		}
+
+		RebootOption option = null;
+		int labelRes = 0;
+		if (rebootOption.equals(getString(R.string.db_reboot))) {
+			option = RebootOption.Reboot;
+			labelRes = R.string.db_reboot;
+		} else if (rebootOption.equals(getString(R.string.db_fast_reboot))) {
+			option = RebootOption.Hot_Reboot;
+			labelRes = R.string.db_fast_reboot;
+		} else if (rebootOption.equals(getString(R.string.db_reboot_recovery))) {
+			option = RebootOption.Special_Reboot_Recovery;
+			labelRes = R.string.db_reboot_recovery;
+		} else if (rebootOption.equals(getString(R.string.db_reboot_bootloader))) {
+			option = RebootOption.Reboot_Bootloader;
+			labelRes = R.string.db_reboot_bootloader;
+		} else if (rebootOption.equals(getString(R.string.db_power_off))) {
+			option = RebootOption.Shutdown;
+			labelRes = R.string.db_power_off;
+		} else if (rebootOption.equals(getString(R.string.db_restart_systemui))) {
+			option = RebootOption.Restart_Statusbar;
+			labelRes = R.string.db_restart_systemui;
+		}
+
+		if (option == null) {
+			finish();
+		} else if (confirm) {
+			// Finish is left to the confirmation dialog's listeners.
+			confirmReboot(option, labelRes);
+		} else {
 			// The result of reboot is ignored on this path.
-			Rebooter.reboot(RebootOption.Reboot);
-		} else if (rebootOption.equals(getString(R.string.db_fast_reboot))) {
-			Rebooter.reboot(RebootOption.Hot_Reboot);
-		} else if (rebootOption.equals(getString(R.string.db_reboot_recovery))) {
-			Rebooter.reboot(RebootOption.Special_Reboot_Recovery);
-		} else if (rebootOption.equals(getString(R.string.db_reboot_bootloader))) {
-			Rebooter.reboot(RebootOption.Reboot_Bootloader);
-		} else if (rebootOption.equals(getString(R.string.db_power_off))) {
-			Rebooter.reboot(RebootOption.Shutdown);
-		} else if (rebootOption.equals(getString(R.string.db_restart_systemui))) {
-			Rebooter.reboot(RebootOption.Restart_Statusbar);
-		}
-		
-		finish();
+			Rebooter.reboot(option);
+			finish();
+		}
+	}
+
+	/**
+	 * Asks before running a shortcut created with confirmation on. The positive button carries the
+	 * option's own label, and either outcome finishes the activity.
+	 */
+	private void confirmReboot(final RebootOption option, int labelRes) {
+		new EasyDialog.Builder(this)
+				.setIcon(R.drawable.ic_launcher_rebooter)
+				.setTitle(R.string.title_rebooter)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+
+				})
+				.setNegativeButton(R.string.db_cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Cancel runs the cancel listener, which finishes without rebooting.
+								dialog.cancel();
+							}
+
+						})
+				.setPositiveButton(labelRes,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The result of reboot is ignored on this path as well.
+								Rebooter.reboot(option);
+								dialog.dismiss();
+								finish();
+							}
+
+						}).show();
 	}
 
 	/**
 	 * Returns false only if building or sending the broadcast throws; whether the launcher
 	 * actually adds the shortcut is not known here.
 	 */
-	private boolean createShortcut(String rebootOption, String shortcutName) {
+	private boolean createShortcut(String rebootOption, String shortcutName, boolean confirm) {
 		boolean success;
 
 		try {
 			Parcelable iconResource = Intent.ShortcutIconResource.fromContext(this,
 				R.drawable.ic_launcher_rebooter);
 
-			// Shortcut target: this activity with EXECUTE_SHORTCUT and the label, which onCreate
-			// routes to handleShortcut.
+			// Shortcut target: this activity with EXECUTE_SHORTCUT, the label and the confirm
+			// flag, which onCreate routes to handleShortcut.
 			Intent intent = new Intent(this, RebootShortcut.class);
 			intent.setAction(EXECUTE_SHORTCUT);
 			intent.putExtra(EXTRA_REBOOT_OPTION, rebootOption);
+			intent.putExtra(EXTRA_CONFIRM, confirm);
 
 			Intent addIntent = new Intent();
 			addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
@@ -160,6 +229,15 @@
 
 		final Spinner spinCommands = (Spinner) view.findViewById(R.id.spin_reboot_commands);
 		final EditText etShortcutName = (EditText) view.findViewById(R.id.et_shortcut_name);
+
+		// Left unchecked, so a new shortcut runs at once as before unless the user asks otherwise.
+		final CheckBox cbConfirm = new CheckBox(this);
+		cbConfirm.setText("Ask before running");
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(view);
+		content.addView(cbConfirm);
 
 		// This order sets the spinner rows, and each text must match a branch in handleShortcut.
 		final String[] rebootOptions = new String[] { 
@@ -194,7 +272,7 @@
 		new EasyDialog.Builder(this)
 				.setIcon(R.drawable.ic_launcher_rebooter)
 				.setTitle(R.string.dt_reboot_shortcut)
-				.setView(view)
+				.setView(content)
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					@Override
@@ -224,11 +302,13 @@
 								int spinnerPosition = spinCommands
 										.getSelectedItemPosition();
 								// The shortcut stores the label text, not the position, and the
-								// name field is passed as typed, even if empty.
+								// name field is passed as typed, even if empty, together with the
+								// state of the confirmation box.
 								String rebootOption = rebootOptions[spinnerPosition];
 								String shortcutName = etShortcutName.getText()
 										.toString();
-								createShortcut(rebootOption, shortcutName);
+								createShortcut(rebootOption, shortcutName,
+										cbConfirm.isChecked());
 								dialog.dismiss();
 								finish();
 							}
